The share sheet for a score image can only carry hashtags. The text is built purely from the tag list, and the chooser is always opened without a heading. Screens that want to say something about the shared score therefore have no way to do so, such as "My best trip this week", and a receiving mail app gets no subject at all.

Sharing should accept an optional caption and an optional chooser title. The caption goes in front of the hashtags, and the title heads the chooser and serves as the subject. Existing callers that pass only tags must keep producing exactly the text they do today.

Today shareBitmap takes a context, a tag list and a bitmap. It writes the bitmap to a PNG in the cache and gets a content URI from the FileProvider. It then builds the share text with a StringBuilder loop that puts "#" before the first tag and " #" before each later one. That text becomes EXTRA_TEXT on an ACTION_SEND intent. The chooser is made with Intent.createChooser(send, null), and the comment there says a null title leaves the heading to the system. The caller has no other channel into the intent: nothing except tags reaches the text, and nothing reaches the chooser heading or a subject line.

That is the gap. A score share is social by nature, and the hashtags alone read like metadata with no message. Mail clients and some messengers also take EXTRA_SUBJECT when it is present. Without it, a mailed score arrives with an empty subject. The chooser heading is the other visible piece. Passing null is fine as a default, but a screen that wants "Share your score" above the targets cannot ask for it.

The program calls shareBitmap from three places: two Java coroutine classes and a Kotlin helper. All three pass exactly context, tags and bitmap. None of them may break or change behaviour. So I keep the three-argument method with its signature unchanged and make it delegate to a new five-argument form, shareBitmap(context, tags, bitmap, caption, title), with null for both new values. Overload resolution from the Kotlin caller is unaffected, because the arity differs.

I considered a parameter object or a builder for the share options, but two optional values do not justify a new type. The file is a holder of plain static helpers, and a builder would look out of place next to them. I use CharSequence for caption and title. Intent.createChooser already accepts a CharSequence for the title, so a styled string resource can pass straight through. For the subject and the text I convert to String, which keeps EXTRA_TEXT a plain String exactly as now.

The text building moves into a small private helper, buildShareText(tags, caption). That keeps shareBitmap's body focused on files and intents, and makes the joining rule easy to read in one place. The hashtag loop is unchanged: it still builds "#a #b" in the same way. Then the caption is handled. A null caption, or one that is only whitespace, is ignored and the hashtags are returned as before. Otherwise the caption comes first. If there are any hashtags, a newline and the hashtags follow, and with no tags the caption stands alone.

Skipping blank captions matters because a screen might bind a text field directly. I do not want "   \n#drive" to be shared just because the user typed spaces. I deliberately do not trim a real caption; whatever the user wrote with content is sent as written. The line break rather than a space separates the message from the tags, which is the usual shape of a post and keeps the tags visually grouped.

For the title there are two uses. If it is non-null, it is put on the send intent as EXTRA_SUBJECT and passed to createChooser as the heading. When it is null, no subject extra is added at all, instead of an empty one. That keeps the intent for the old path identical to today's: type, stream, text and the read-grant flag, nothing more. The comment over createChooser becomes slightly wider. Null still leaves the heading to the system, but a given title is shown above the targets. I also adjust the class header so the summary of shareBitmap mentions the caption and title.

Example one, the path every current caller takes. With tags [drive, score], a null caption and a null title, the present lines give EXTRA_TEXT "#drive #score", no subject and createChooser(send, null). The new lines go through buildShareText with a null caption and return "#drive #score". The title check is skipped, so no subject is set, and the title passed to createChooser is null. The output is the same. With an empty tag list the old loop gives "" and the new helper gives "" too.

Example two uses the new parameters. With tags [drive, score], caption "My best trip" and title "Share your score", the text becomes "My best trip\n#drive #score", EXTRA_SUBJECT is "Share your score", and the chooser heading is "Share your score". With caption "My best trip" and an empty list, the text is just "My best trip" with no trailing newline. With caption "  " and tags [drive], the text is "#drive".

Edge cases beyond those: a null tag list would still throw in the for-each as before, and I am not changing that. The file writing, the fixed "score.png" name and the FileProvider authority are untouched, so the caption never affects where the image lands. UncheckedIOException on a failed write still aborts before any intent is built. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts follows after the chooser is created and is not touched.

A test should pin down three things. First, the three-argument call yields exactly the old EXTRA_TEXT and no EXTRA_SUBJECT. Second, a caption with tags yields caption, newline, hashtags, while a caption without tags yields the caption alone. Third, a blank caption is dropped. For the title, the test can capture the started intent and check that the chooser's EXTRA_TITLE equals the title and that the inner intent's EXTRA_SUBJECT matches, and also that neither is present when the title is null. Since buildShareText is private, the tests go through the captured intent rather than calling the helper directly. That is probably the most honest check anyway.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the Java screens. These cover sharing a bitmap through the system
- * share sheet, building NavOptions from a configuring lambda, a weak per-view registry of
- * lifecycle owners and two state flow factories. The rest are thin forwarders to composables in
+ * share sheet with an optional caption and chooser title, building NavOptions from a configuring
+ * lambda, a weak per-view registry of lifecycle owners and two state flow factories. The rest are
+ * thin forwarders to composables in
  * the trip history, location and view interop code; they pass the composer and the changed and
  * default flag words through untouched, so callers must supply what the target expects. The
  * registry map is the only shared state: findViewTreeLifecycleOwner finds an owner only after
@@ -41,9 +42,20 @@
 
     /**
      * Saves the bitmap as a PNG in the cache and opens the share sheet for it, with the tags as
-     * hashtags in the text.
+     * hashtags in the text. Same as shareBitmap(context, tags, bitmap, null, null): no caption, no
+     * subject and the system's own chooser heading.
      */
     public static void shareBitmap(Context context, List<String> tags, Bitmap bitmap) {
+        shareBitmap(context, tags, bitmap, null, null);
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the cache and opens the share sheet for it. The text carries the
+     * caption, when it is neither null nor blank, followed on its own line by the tags as hashtags.
+     * A non-null title heads the chooser and is also sent as the share's subject.
+     */
+    public static void shareBitmap(Context context, List<String> tags, Bitmap bitmap, CharSequence caption,
+            CharSequence title) {
         // Every share writes into one "share" folder of the app cache. mkdirs' result is ignored,
         // so a folder that can't be made shows up as the FileOutputStream's IOException.
         File dir = new File(context.getCacheDir(), "share");
@@ -61,25 +73,49 @@
         // The authority is the package name plus ".fileprovider"; unless a FileProvider with that
         // authority covers this cache folder, getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        StringBuilder text = new StringBuilder();
-        for (String tag : tags) {
-            // The first tag gets "#" and each later one " #", e.g. [drive, score] gives "#drive
-            // #score"; an empty list gives an empty text.
-            text.append(text.length() == 0 ? "#" : " #").append(tag);
-        }
+        String text = buildShareText(tags, caption);
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
-                .putExtra(Intent.EXTRA_TEXT, text.toString())
+                .putExtra(Intent.EXTRA_TEXT, text)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A null title leaves the chooser's heading to the system.
-        Intent chooser = Intent.createChooser(send, null);
+        if (title != null) {
+            // Mail and similar apps take their subject line from EXTRA_SUBJECT; others ignore it.
+            // With no title the extra is left off entirely rather than sent empty.
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // A null title leaves the chooser's heading to the system; a given one is shown above the
+        // share targets.
+        Intent chooser = Intent.createChooser(send, title);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
+    }
+
+    /**
+     * Joins the caption and the hashtags into the share text. A null or blank caption is left out,
+     * so the text is the hashtags alone; with no tags a caption stands alone; when both are present
+     * a line break separates them. The caption itself is kept as written, without trimming.
+     */
+    private static String buildShareText(List<String> tags, CharSequence caption) {
+        StringBuilder hashtags = new StringBuilder();
+        for (String tag : tags) {
+            // The first tag gets "#" and each later one " #", e.g. [drive, score] gives "#drive
+            // #score"; an empty list gives an empty string.
+            hashtags.append(hashtags.length() == 0 ? "#" : " #").append(tag);
+        }
+        if (caption == null || caption.toString().trim().isEmpty()) {
+            return hashtags.toString();
+        }
+        StringBuilder text = new StringBuilder(caption);
+        if (hashtags.length() > 0) {
+            // E.g. "My best trip" with [drive, score] gives "My best trip\n#drive #score".
+            text.append('\n').append(hashtags);
+        }
+        return text.toString();
     }
 
     /** navOptions(builder). */
